When the probe warm-ups in probeLevel do not all finish within the wait limit, the whole run is thrown away: the caller gets the fallback (1, or the stored level, which is -99 on a first run) even if most probes were ready. One slow probe therefore leaves a fresh device with no usable level at all. Callers need a way to opt in to getting a level from whichever probes did warm up in time. That result should not be stored, so a later run can still do a full probe. Default behaviour must stay exactly as it is.

Today probeLevel starts one TaskExecutor job per probe. Each job calls warmUp and then counts down a CountDownLatch sized to the list. The method waits on that latch for 1500 ms. If the wait times out or is interrupted, it returns detectLevel at once, and detectLevel at that point is the fallback: 1 when ignoreCache is true, otherwise whatever loadCachedLevel gave, -99 when nothing is stored. Only when every warm-up has returned does it ask the probes for a level in list order.

That is all-or-nothing. Take the secondary list on a device with nothing stored. ScreenCheck warms up quickly and ThermalCheck does not finish in time. The latch still has one count left, await returns false, and probeLevel returns -99. detectLevel then also returns -99, because it simply passes probeLevel(false) through, and the screen probe's work is wasted. The cause is that the latch only says whether all probes are ready. It says nothing about which ones are.

I want an opt-in switch, a static setDetectOnTimeout(boolean) backed by a volatile field that defaults to false. I choose a static setting over a new probeLevel parameter because detectLevel, the entry point DeviceProfile uses, calls probeLevel(false) itself and could not pass a flag through without changing its own signature. The setter follows the file's pattern and forwards to $ipChange first.

To know which probes are ready, each job marks its slot in an AtomicIntegerArray after warmUp returns and before counting down. A plain boolean array would not do. On a timeout there is no happens-before edge through the latch, so the reader could see stale values. The atomic set and get give that edge, so a slot that reads 1 means that probe's warm-up state is visible to the detecting thread. To get slot indices, the dispatch loop has to become an indexed loop with a final index captured by the anonymous NamedTask. If warmUp throws, the slot is never set. That probe simply counts as not ready, and the timeout path behaves as it does today.

On timeout with the switch off, the code returns the fallback exactly as now. With it on, it collects the marked probes in list order. If none is ready, it still returns the fallback. Otherwise the existing detection loop runs over that subset instead of the full list, so the stop-at-first -1 or 0 rule and reportLevel work unchanged. The interrupted path keeps returning the fallback. Workers that finish later still count down a latch nobody waits on, which is harmless and also unchanged.

A partial result must not be saved. detectLevel returns any stored value other than -99 without probing again, so a level built without ThermalCheck would stick for good. I track a partial flag and save only when !ignoreCache && !partial. In the example above, with the switch on, ScreenCheck alone decides. If it yields 2, probeLevel returns 2, nothing is stored, and the next detectLevel call probes again. With the switch off, the result is -99 as before.

Several comments turn false and need mending. The file header says probeLevel then asks each probe, and the comment in detectLevel says a timeout there yields -99. Both need the opt-in exception. The latch comment claims detection starts only once every probe is warmed up, which is now true only of a full run. The timeout and save comments also need the new cases. I need one import, java.util.concurrent.atomic.AtomicIntegerArray.

Tests should pin down several cases using probes whose warmUp blocks past the limit. With the switch off, the fallback comes back and nothing is saved. With it on and one probe ready, that probe's detect value comes back and nothing is saved. With it on and no probe ready, the fallback comes back. A ready probe returning 0 should still stop the loop and report. A full run with the switch on should still save.

@@ -4,7 +4,9 @@
  * value when there is one and otherwise runs probeLevel(false). probeLevel warms up every probe of
  * a static list in parallel on TaskExecutor and waits up to 1500 ms for all of them. It then asks
  * each probe in order for a level, stopping at the first -1 or 0 and reporting it through
- * UtTracker. Each method first forwards to $ipChange when that field holds an IpChange.
+ * UtTracker; after a timeout, setDetectOnTimeout(true) makes it ask only the probes already warmed
+ * up and return that level unsaved. Each method first forwards to $ipChange when that field holds
+ * an IpChange.
  */
 package com.garroto.hippo.device;
 
@@ -26,10 +28,26 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class DeviceLevel {
 
   public static transient volatile IpChange $ipChange;
+
+  /**
+   * When true, a warm-up timeout in probeLevel still yields a level from the probes that finished
+   * warming up in time. Off by default.
+   */
+  private static volatile boolean detectOnTimeout = false;
+
+  public static void setDetectOnTimeout(boolean enabled) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("3b6e0d41", new Object[]{new Boolean(enabled)});
+      return;
+    }
+    detectOnTimeout = enabled;
+  }
 
   public static int detectLevel() {
     IpChange ipChange = $ipChange;
@@ -44,7 +62,7 @@
     }
 
     // probeLevel(false) reads the cache again as its fallback, so a timeout there also yields -99
-    // here.
+    // here, unless setDetectOnTimeout(true) lets the probes already warmed up decide.
     return probeLevel(false);
   }
 
@@ -63,11 +81,16 @@
     final List<DeviceLevelProbe> checks =
         ignoreCache ? PrimaryChecks.getChecks() : SecondaryChecks.getChecks();
 
-    // One count per probe, and each worker counts down only after its warmUp returns, so detection
-    // starts only once every probe is warmed up.
+    // One count per probe, and each worker counts down only after its warmUp returns, so a full
+    // run starts only once every probe is warmed up.
     final CountDownLatch latch = new CountDownLatch(checks.size());
-
-    for (final DeviceLevelProbe probe : checks) {
+    // Marks, by list position, the probes whose warmUp has returned, so a timed-out run can tell
+    // which of them are ready.
+    final AtomicIntegerArray warmed = new AtomicIntegerArray(checks.size());
+
+    for (int i = 0; i < checks.size(); i++) {
+      final DeviceLevelProbe probe = checks.get(i);
+      final int index = i;
 
       TaskExecutor.execute(new NamedTask(probe.getClass().getSimpleName()) {
 
@@ -81,24 +104,43 @@
             return;
           }
           probe.warmUp();
+          warmed.set(index, 1);
           latch.countDown();
         }
       });
     }
 
+    List<DeviceLevelProbe> toDetect = checks;
+    boolean partial = false;
+
     // If the warm-ups do not all finish within 1500 ms, or the wait is interrupted, the fallback
-    // is returned unsaved: 1 with ignoreCache, else the cached level, possibly -99.
+    // is returned unsaved: 1 with ignoreCache, else the cached level, possibly -99. With
+    // setDetectOnTimeout(true), a timeout instead asks only the probes already warmed up, and the
+    // fallback is returned only when none of them is.
     try {
       //最大等待时间
       if (!latch.await(1500L, TimeUnit.MILLISECONDS)) {
-        return detectLevel;
+        if (!detectOnTimeout) {
+          return detectLevel;
+        }
+        List<DeviceLevelProbe> ready = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+          if (warmed.get(i) == 1) {
+            ready.add(checks.get(i));
+          }
+        }
+        if (ready.isEmpty()) {
+          return detectLevel;
+        }
+        toDetect = ready;
+        partial = true;
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
       return detectLevel;
     }
 
-    for (DeviceLevelProbe probe : checks) {
+    for (DeviceLevelProbe probe : toDetect) {
 
       // Overwritten on each pass, so when no probe returns -1 or 0 the last probe's value wins;
       // e.g. screen gives 2 and thermal 3, result 3.
@@ -116,8 +158,9 @@
       }
     }
 
-    // Only the secondary-list result is stored; detectLevel returns it on later calls.
-    if (!ignoreCache) {
+    // Only a complete secondary-list result is stored; detectLevel returns it on later calls. A
+    // partial result after a timeout is returned but not saved, so a later run can probe fully.
+    if (!ignoreCache && !partial) {
       saveLevel(detectLevel);
     }
 
